The test helpers can only drag a finger vertically, so jobs that need a sideways gesture, such as swiping between pages or swiping a row, have no way to perform one. Add a horizontal swipe that behaves like the existing vertical pull, without changing how pulls behave today.

Right now `pull` builds a finger gesture by hand. It takes the centre of the view, moves only the y coordinate through `y`, `y + Math.signum(dy) * 20`, `y + dy / 2` and `y + dy` as one DOWN and three MOVE events, then sends an UP at `y + dy` and idles the main looper. The x coordinate is fixed at the centre. The method has no parameter for a sideways move, so a job that needs a horizontal swipe would have to copy the whole event sequence. Any such copy could drift from the touch-slop step and timing that the pull relies on.

I want one private `drag(view, dx, dy)` that owns the event sequence and moves both axes. The first move steps `signum * 20` along each axis, so it still clears the touch slop in whichever direction the drag goes. `pull` becomes `drag(view, 0, dy)` and a new `swipe(view, dx)` becomes `drag(view, dx, 0)`. I prefer this to a separate copy of the loop for x, because the timing (20 ms steps, UP at `t + 100`) and the final looper idle then stay in one place for both gestures. Callers also keep the simple one-number call they already use for pulls.

For the callers of `pull`, for example `pull(..., -400)` and `pull(..., 400)` on a smart refresh view, the events must stay identical. With `dx = 0`, `Math.signum(0)` is 0, so every x offset is 0 and x stays at the centre. The y values are the same four points as before. For `-400` on a view whose centre is at y = 300, both versions give 300, 280, 100 and -100, then an UP at -100. A `swipe(view, -300)` on a view 600 wide gives x = 300, 280, 150 and 0 at the centre height, then an UP at x = 0. That is a leftward swipe that crosses the slop on its first move.

`drag` goes at the end of the class as a private helper, so no subclass depends on it. The `pull` comment stays true. `swipe` gets its own comment giving the sign convention (negative = left), to match `pull`.

@@ -39,16 +39,12 @@
 
     /** A finger drag over the view by dy pixels (negative = up), as a pull to refresh or to load more. */
     protected static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        float[] path = {y, y + Math.signum(dy) * 20, y + dy / 2, y + dy};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, path[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag across the view by dx pixels (negative = left), as a swipe between pages or of a row. */
+    protected static void swipe(View view, float dx) {
+        drag(view, dx, 0);
     }
 
     /** Taps one of the user drawer's views, opening the drawer from the home page's avatar when it is closed. */
@@ -59,4 +55,18 @@
         }
         click(main.mBind.dlStart.findViewById(view));
     }
+
+    /** Moves a finger from the view's centre by (dx, dy) in a few steps past the touch slop, lifts it and runs what it posted. */
+    private static void drag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float[][] path = {{0, 0}, {Math.signum(dx) * 20, Math.signum(dy) * 20}, {dx / 2, dy / 2}, {dx, dy}};
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + path[i][0], y + path[i][1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
